minTextLinesHeight can only reserve a minimum number of text lines. A field that should start at two lines and stop growing at five has no matching upper bound, so callers must guess a fixed dp maximum that drifts from the real line height when the style or font scale changes.

Add a public modifier, textLinesHeightIn, taking textStyle plus optional minLines (default 1) and maxLines (unlimited by default), with both bounds derived from the same line measurement. It should throw IllegalArgumentException when minLines is below 1 or maxLines is below minLines. minTextLinesHeight must keep its signature and results.

minTextLinesHeight ends in a single heightIn call that passes only min. The minimum is singleLineHeight plus the difference between multilineHeight and singleLineHeight, multiplied by lines minus one. No maximum is passed, so this modifier never stops its content from growing. A caller who wants a text area that opens at two lines and stops at five gets only the first half from it.

The caller's way around this is to chain heightIn with a maximum in dp. That number has to be guessed from the text style, and it stays put when the font scale or the style changes, while the minimum follows the measured text. The two bounds then disagree: with a large font scale, a maximum meant as five lines may show only three and a half. The line heights needed for a correct maximum are already computed here, but they are locals of minTextLinesHeight and nothing else can use them.

So I separate the measurement from its use. The locals that read LocalDensity, LocalLayoutDirection and LocalFontFamilyResolver move under a private composable, rememberTextLineHeights, which returns the two measured heights in a small TextLineHeights class. The formula becomes its heightOf function. The reads of composition locals need a composable context, which is why the helper carries @Composable and needs that import. Both public modifiers call it from inside composed, so the context they run in is the one the present code already has.

I consider a separate maxTextLinesHeight that callers would chain after minTextLinesHeight. It would be smaller, but each modifier in the chain would lay out the probe text for itself, and neither could notice that the maximum is below the minimum. One modifier that takes both numbers measures once for the pair and can check them against each other. I also decide against adding a maxLines parameter to minTextLinesHeight, because the name promises a minimum only, and an extra parameter would change its compiled signature.

Take a style whose one-line height is 20px and whose two-line height is 44px, so each further line adds 24px. Today minTextLinesHeight with lines = 3 gives 20 + 24 × 2 = 68px as the minimum, and eight lines of content, which need 20 + 24 × 7 = 188px, are free to take all of it if the parent allows. With textLinesHeightIn, minLines = 2 and maxLines = 5, the minimum is 44px and the maximum is 20 + 24 × 4 = 116px. The same eight lines are then held to 116px, and a scrollable field can scroll the rest. At a density of 2 those bounds are 22dp and 58dp. For minTextLinesHeight with lines = 3 the result is still 68px, because heightOf keeps the same arithmetic.

The unlimited case needs its own branch. If maxLines keeps its default of Int.MAX_VALUE, feeding that into heightOf would overflow Int and produce a meaningless height. I therefore pass Dp.Unspecified in that case, which is what heightIn uses when no maximum is given. A call with only textStyle therefore gives the same bound as minTextLinesHeight with lines = 1.

Bad arguments deserve a clear answer in the new function. With minLines = 0 the formula would give 20 - 24 = -4px, which is no sensible height, and a maximum below the minimum is a contradiction that would otherwise be settled silently inside the layout. I check both with require before entering composed, so the exception arises where the modifier is built. The maxLines check also covers zero and negative maxima, because minLines is already known to be at least 1. I do not add these checks to minTextLinesHeight: it accepts lines = 0 today, and a caller that passes zero for an empty state must not start to crash.

Rounding matters a little more for a maximum than for a minimum, since a maximum that is too small can clip. The heights are rounded up to whole pixels before they are subtracted. If one line measured 19.2px and two lines 38.4px, they would become 20px and 39px, and ten lines would come to 20 + 19 × 9 = 191px instead of 192px. Paragraph on Android probably reports whole-pixel heights already, though that is worth checking. I keep the shared formula anyway, because equal minLines and maxLines should then give exactly one height, and the minimum must match what minTextLinesHeight gives for the same number of lines.

Two comments need to follow the code. The header describes the file as setting a minimum height only, which stops being true, so it has to mention the upper number of lines as well. The worked example with 20px, 44px and 68px belongs next to the formula, so it moves to heightOf.

A Compose UI test should pin down a few things. For one style, minTextLinesHeight and textLinesHeightIn with the same lower number should give an empty box the same height. Content taller than five lines should stop at the five-line height when maxLines = 5 and grow past it when maxLines is left out. Equal bounds should fix the height. Finally, minLines = 0 and the pair minLines = 4, maxLines = 3 should each throw IllegalArgumentException, while minTextLinesHeight with lines = 0 should still compose without an exception.

@@ -1,5 +1,6 @@
 /*
- * Sets a minimum height on a modifier equal to a number of text lines in a given style. It lays
+ * Bounds the height of a modifier by a number of text lines in a given style: either a minimum
+ * alone, or a minimum together with a maximum. To find the height of the lines, it lays
  * out a probe string with Compose's Paragraph twice, once as one line and once as two lines. The
  * difference between the two heights is taken as the height of each further line. Sizes are
  * rounded up to whole pixels and then converted to dp.
@@ -7,6 +8,7 @@
 package com.belralin.icutils.utils
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -25,6 +28,17 @@
 private val probeText = "H".repeat(10)
 
 internal fun getProbeText() = probeText
+
+// Measured heights of one and of two text lines, in whole pixels.
+private class TextLineHeights(
+    private val singleLineHeight: Int,
+    private val multilineHeight: Int
+) {
+    // With a one-line height of 20px and a two-line height of 44px, the step is 24px, so lines = 3
+    // gives 20 + 24 × 2 = 68px.
+    fun heightOf(lines: Int): Int =
+        singleLineHeight + (multilineHeight - singleLineHeight).times(lines.minus(1))
+}
 
 fun measureTextHeight(
     textStyle: TextStyle,
@@ -61,10 +75,8 @@
     )
 }
 
-fun Modifier.minTextLinesHeight(
-    lines: Int,
-    textStyle: TextStyle
-) = composed {
+@Composable
+private fun rememberTextLineHeights(textStyle: TextStyle): TextLineHeights {
     val density = LocalDensity.current
     val layoutDirection = LocalLayoutDirection.current
     val fontFamilyResolver: FontFamily.Resolver = LocalFontFamilyResolver.current
@@ -84,12 +96,41 @@
             text = getProbeText() + "\n" + getProbeText()
         ).height
     }
-    // With a one-line height of 20px and a two-line height of 44px, the step is 24px, so lines = 3
-    // gives 20 + 24 × 2 = 68px as the minimum height.
-    heightIn(min = with(density) {
-        (singleLineHeight + (multilineHeight - singleLineHeight)
-            .times(lines.minus(1))).toDp()
-    })
+    return TextLineHeights(singleLineHeight, multilineHeight)
+}
+
+fun Modifier.minTextLinesHeight(
+    lines: Int,
+    textStyle: TextStyle
+) = composed {
+    val density = LocalDensity.current
+    val lineHeights = rememberTextLineHeights(textStyle)
+    heightIn(min = with(density) { lineHeights.heightOf(lines).toDp() })
+}
+
+// Keeps the height between minLines and maxLines text lines. Leaving maxLines at Int.MAX_VALUE
+// sets no upper bound.
+fun Modifier.textLinesHeightIn(
+    textStyle: TextStyle,
+    minLines: Int = 1,
+    maxLines: Int = Int.MAX_VALUE
+): Modifier {
+    require(minLines >= 1) { "minLines ($minLines) must be at least 1" }
+    require(maxLines >= minLines) {
+        "maxLines ($maxLines) must not be less than minLines ($minLines)"
+    }
+    return composed {
+        val density = LocalDensity.current
+        val lineHeights = rememberTextLineHeights(textStyle)
+        val minHeight = with(density) { lineHeights.heightOf(minLines).toDp() }
+        // Int.MAX_VALUE lines would overflow the pixel height, so no maximum is computed for it.
+        val maxHeight = if (maxLines == Int.MAX_VALUE) {
+            Dp.Unspecified
+        } else {
+            with(density) { lineHeights.heightOf(maxLines).toDp() }
+        }
+        heightIn(min = minHeight, max = maxHeight)
+    }
 }
 
 private fun Float.ceilToInt(): Int = ceil(this).roundToInt()
